Tidy up how a portal rule is crawled, without changing what it does. In crawlPage the page parameter starts out as the portal rule and is later pointed at the embedded portal page, so a comment has to explain which one is meant. The body also sits inside a null check and has a second exit in the middle. In both entry points that do real work, the start and done log messages spell out the same text twice. Make the flow readable at a glance and state each text once. Usage records, harness lookups and log messages must stay the same.

The main trouble is in crawlPage. It receives the portal rule as page, records it through setUsed, reads pyPortalPages from it, and then assigns page again with getPageValue(1). From that line on, page is no longer the rule but the first embedded entry. The harness name and class are read from the entry, and the portal's key is fetched by going back up through getTopLevelPage. The logic holds, but a reader has to notice the reassignment to see why that climb is needed.

The comment above the size check shows the strain. Half of it explains the early return, and the other half explains a detail of a call several lines further down, justified by what the page variable refers to by then. If each variable keeps one meaning, that second half can move next to the key lookup and describe the data instead of the variable.

The shape of the method adds to this. Everything lives inside a check that page is not null, with a closing comment to mark where that check ends, while a return in the middle handles a missing or empty pyPortalPages. There are two conditions for having nothing to do, and they are written in two different styles. I want both to be plain early returns, which removes one level of nesting and makes the closing comment pointless. The declarations at the top, harnessName, harnessClass and toppage, can then move to where their values are known.

I split the method at the point where the subject changes. crawlPage deals with the portal rule: record it, and find out whether it has portal pages. A small private method deals with one embedded portal page: read its harness name and class, find the key of the rule that holds it, and hand all three to the HarnessHelper. I could simply introduce a second local variable and keep a single method, and that would cure the reassignment. But the two halves work on different pages, and a parameter named portalPage says so more firmly than a local would.

Now that page keeps its meaning, it is tempting to read pzInsKey straight from it and drop getTopLevelPage. I leave that alone. It gives the same key only if the page passed to crawlPage is always a top-level page. That is probably so for a freshly opened rule, but it still has to be checked for every route into the method. Asking the embedded entry for its top-level page is what happens today, so keeping it avoids the question.

I also decide against a method that returns the first portal page or null. The caller would then need a null check on the entry, and that check would quietly swallow a case that fails today: if getPageValue(1) ever gave null on a non-empty list, the present code would throw when reading pyHarnessName. Passing the entry straight on keeps that outcome. The only shift in order is that the key is now read before the HarnessHelper is looked up rather than after, which could matter only if one of those two calls threw.

The remaining duplication is in the log lines. The two-argument processByName and processByKey each build their call text at the start and build it again at the end with a done suffix. Holding the text in a local and appending the suffix keeps the pair in step. I do not move this into a shared wrapper, since two short methods do not justify passing the work in as a callback.

Take a portal with key P1 whose first portal page has pyHarnessClass Data-Portal and pyHarnessName Main. Under the present lines, setUsed gets the portal, and HarnessHelper gets Data-Portal, Main and P1. Under the new lines it gets the same three values in the same order. With an empty pyPortalPages, both versions record the portal and return. With a null page, both do nothing, not even the recording. For the logs, processByKey with P1 writes processByKey(P1) and then processByKey(P1) ... done, before and after.

For callers nothing moves. AccessgroupHelper goes through the two-argument processByName with a portal name and a caller rule, and that signature and its two messages are untouched. The new method is private, so it adds nothing that other helpers could come to rely on.

A test should pin down the cases where the branches differ: a null page, a portal without pyPortalPages, one with an empty list, and one with two entries. The last should show that only the first entry's harness is passed on, and that the caller key is the portal's own pzInsKey rather than anything read from the embedded entry. That key is the value most easily broken by a cleanup like this one, so it deserves an explicit assertion.

@@ -30,13 +30,14 @@
 	 */
 	@Override
 	public void processByName(String ruleName, String callerRule) {
-		oLog.info("processByName(" + ruleName + ")");
+		String call = "processByName(" + ruleName + ")";
+		oLog.info(call);
 
 		// Portals are looked up by name alone, so only the two-argument processByName is
 		// supported.
 		processByNameImpl(ruleName, "Rule-Portal", callerRule);
 
-		oLog.info("processByName(" + ruleName + ") ... done");
+		oLog.info(call + " ... done");
 	}
 
 	/**
@@ -46,12 +47,13 @@
 	 */
 	@Override
 	public void processByKey(String pzInsKey) {
-		oLog.info("processByKey(" + pzInsKey + ")");
+		String call = "processByKey(" + pzInsKey + ")";
+		oLog.info(call);
 
 		ClipboardPage page = openRuleByKey(pzInsKey);
 		crawlPage(page);
 
-		oLog.info("processByKey(" + pzInsKey + ") ... done");
+		oLog.info(call + " ... done");
 	}
 
 	/**
@@ -75,27 +77,34 @@
 	@Override
 	protected void crawlPage(ClipboardPage page) {
 
-		if (page != null) {
-			String harnessName, harnessClass;
+		if (page == null) {
+			return;
+		}
 
-			// record this Portal
-			setUsed("Portal", ComponentStore.ComponentCategory.RULE, page);
+		// record this Portal
+		setUsed("Portal", ComponentStore.ComponentCategory.RULE, page);
 
-			ClipboardPage toppage;
-			ClipboardProperty pyportalpages = page.getIfPresent("pyPortalPages");
-			// Nothing more to crawl when pyPortalPages is missing or empty. The caller key comes from the
-			// top-level portal page, because the page variable now refers to the embedded entry.
-			if (pyportalpages == null || pyportalpages.size() == 0) {
-				return;
-			}
-			page = pyportalpages.getPageValue(1);
-			harnessName = page.getStringIfPresent("pyHarnessName");
-			harnessClass = page.getStringIfPresent("pyHarnessClass");
-			toppage = page.getTopLevelPage();
+		// Nothing more to crawl when pyPortalPages is missing or empty.
+		ClipboardProperty portalPages = page.getIfPresent("pyPortalPages");
+		if (portalPages == null || portalPages.size() == 0) {
+			return;
+		}
 
-			helpFactory.getHelper("HarnessHelper").processByName(harnessClass, harnessName,
-					toppage.getStringIfPresent("pzInsKey"));
+		crawlPortalPageHarness(portalPages.getPageValue(1));
+	}
 
-		} // if page != null
+	/**
+	 * Crawl the harness of an embedded portal page, with the portal rule that
+	 * holds the page as the caller
+	 * 
+	 * @param portalPage
+	 */
+	private void crawlPortalPageHarness(ClipboardPage portalPage) {
+		String harnessName = portalPage.getStringIfPresent("pyHarnessName");
+		String harnessClass = portalPage.getStringIfPresent("pyHarnessClass");
+		// The caller key is that of the portal rule, not of the embedded page.
+		String callerKey = portalPage.getTopLevelPage().getStringIfPresent("pzInsKey");
+
+		helpFactory.getHelper("HarnessHelper").processByName(harnessClass, harnessName, callerKey);
 	}
 }
